Holding the scroll-up or scroll-down button on the car podcast detail screen keeps "scrolling" forever, even once the episode list has reached its first or last row. Every repeat step also asks the list for a row before the first or after the last. The same endless repeating happens when there is no episode list at all. A held scroll button should move through the episodes and then stop by itself once the end in that direction is fully on screen. It should never ask for a row the list does not have. This keeps the car screen from doing pointless work while a finger rests on a button.

Today a press on either scroll button queues a message on `ScrollHandler`. Each time the handler runs, it calls `scrollEpisodes` with -1 or 1 and then unconditionally calls `queueNextScroll` again for the same direction. `scrollEpisodes` returns nothing and always computes a target one row past the visible range: `getFirstVisiblePosition() - 1` going up, `getLastVisiblePosition() + 1` going down. The loop therefore ends only when ACTION_UP, ACTION_CANCEL or `onStop` clears the queue. Nothing in the loop knows whether the list can still move.

That causes two problems. At the edges the target leaves the adapter's range. With rows 0 to 4 on screen, going up targets -1. With 20 rows and rows 15 to 19 on screen, going down targets 20. The second problem is the loop itself. While the button stays held at either end, the handler keeps firing every `SCROLL_DELAY` (100 ms) and keeps issuing smooth-scroll requests that cannot move anything. When `mLvEpisodes` is null, `scrollEpisodes` does nothing, yet the handler still re-queues itself indefinitely.

The cleanest cause to remove is the missing feedback from the scroll step to the handler. I want `scrollEpisodes` to report whether it actually started a scroll. The handler should re-queue only when it did. Another approach would be to compute the bounds inside `handleMessage`. That would split list knowledge between the static handler and the fragment, though, and the handler deliberately only holds a fragment reference. Changing the return type from `void` to `boolean` keeps existing call sites compiling, since a statement call simply ignores the result. The method is public, so a subclass override would have to follow, but that is probably not the case here.

For the bounds I don't want to stop merely because row 0 or the last row is attached. A row can be the first visible position while only partly on screen. So going up, the list counts as at its start only when the first visible position is 0 and the first child's top is at or below the list's top padding. Going down, it counts as at its end only when the last visible position is `getCount() - 1` and the last child's bottom is at or above the height minus the bottom padding. If the list is not at that end, the target is clamped with `Math.max(firstVisible - 1, 0)` or `Math.min(lastVisible + 1, count - 1)`. This way a half-visible edge row still gets scrolled into full view. An empty adapter, or a list with no laid-out children yet, returns false immediately. The early return on `count == 0 || childCount == 0` also makes the `getChildAt` results safe to use.

With the earlier example of 20 rows and rows 15 to 19 fully visible, a held down button used to target 20 and then keep requeueing. Now `scrollEpisodes(1)` sees `lastVisible` 19 equal to `count - 1` with the last child fully shown, so it returns false and the handler stops. With rows 5 to 9 visible, down still targets 10 and up targets 4, exactly as before, and both keep repeating. With row 0 partly scrolled off and rows 0 to 4 attached, up targets `Math.max(-1, 0)`, which is 0, and repeats once more. After that the top is flush and the loop ends.

Some behaviour is deliberately left alone. The touch listener still clears the queue on ACTION_DOWN before starting a direction, and still clears everything on ACTION_UP or ACTION_CANCEL. `onStop` still clears the handler. A user who reaches the end and keeps holding sees nothing further happen. Releasing and pressing again just runs one check and stops, which is fine. While episodes are still loading, a held button now stops at once rather than spinning until data arrives. I accept that, because the list has nothing to scroll through yet.

Several comments have to follow the change. The touch-listener Javadoc lists what stops a scroll. The `scrollEpisodes` Javadoc needs to describe the clamping and the boolean result. The `ScrollHandler` Javadoc says it re-queues until up, cancel or `onStop`. All three should mention that reaching the end of the list also stops it.

A test should pin a few cases, using a list with a known row count and height. A held down at the bottom stops after the step that reveals the last row fully. A held up at the top never requests a negative position. A middle range still produces the first-visible-minus-one and last-visible-plus-one targets. A null or empty list never re-queues a message.

@@ -90,8 +90,9 @@
 
     /**
      * Down starts a repeating scroll for the pressed button, and up or a cancelled gesture on
-     * either button stops all scrolling, as does leaving the screen (onStop). Returns false, so
-     * the button still gets its normal touch handling.
+     * either button stops all scrolling, as does leaving the screen (onStop) or reaching the end of
+     * the list in the scrolled direction. Returns false, so the button still gets its normal touch
+     * handling.
      */
     private View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
         @Override
@@ -324,24 +325,47 @@
     }
 
     /**
-     * Scrolls by one row beyond the visible range. Example: with rows 5 to 9 visible, direction -1
-     * targets row 4 and direction 1 targets row 10.
-     */
-    public void scrollEpisodes(int direction) {
-        if (mLvEpisodes != null) {
-            int newPosition;
-            if (direction < 0) {
-                newPosition = mLvEpisodes.getFirstVisiblePosition() - 1;
-            } else {
-                newPosition = mLvEpisodes.getLastVisiblePosition() + 1;
-            }
-            mLvEpisodes.smoothScrollToPosition(newPosition);
-        }
-    }
-
-    /**
-     * Scrolls one step and re-queues itself every SCROLL_DELAY ms until ACTION_UP, ACTION_CANCEL
-     * or onStop clears the queue. It is static, so it holds only the explicit fragment reference.
+     * Scrolls by one row beyond the visible range, clamped to the rows the list has. Example: with
+     * rows 5 to 9 visible, direction -1 targets row 4 and direction 1 targets row 10. Returns false
+     * without scrolling when there is no list, no rows, or the first row (direction -1) or last row
+     * (direction 1) is already fully shown, so a held button stops at the end of the list.
+     */
+    public boolean scrollEpisodes(int direction) {
+        if (mLvEpisodes == null) {
+            return false;
+        }
+
+        int count = mLvEpisodes.getCount();
+        int childCount = mLvEpisodes.getChildCount();
+        if (count == 0 || childCount == 0) {
+            return false;
+        }
+
+        int newPosition;
+        if (direction < 0) {
+            int firstVisible = mLvEpisodes.getFirstVisiblePosition();
+            View firstChild = mLvEpisodes.getChildAt(0);
+            if (firstVisible <= 0 && firstChild.getTop() >= mLvEpisodes.getPaddingTop()) {
+                return false;
+            }
+            newPosition = Math.max(firstVisible - 1, 0);
+        } else {
+            int lastVisible = mLvEpisodes.getLastVisiblePosition();
+            View lastChild = mLvEpisodes.getChildAt(childCount - 1);
+            if (lastVisible >= count - 1
+                    && lastChild.getBottom() <= mLvEpisodes.getHeight() - mLvEpisodes.getPaddingBottom()) {
+                return false;
+            }
+            newPosition = Math.min(lastVisible + 1, count - 1);
+        }
+        mLvEpisodes.smoothScrollToPosition(newPosition);
+        return true;
+    }
+
+    /**
+     * Scrolls one step and re-queues itself every SCROLL_DELAY ms until the list can move no
+     * further in that direction, or ACTION_UP, ACTION_CANCEL or onStop clears the queue. It is
+     * static, so it holds only the explicit fragment reference.
      */
     private static class ScrollHandler extends Handler {
 
@@ -356,14 +380,16 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SCROLL_UP: {
-                    mCarPodcastDetailFragment.scrollEpisodes(-1);
-                    mCarPodcastDetailFragment.queueNextScroll(SCROLL_DELAY, SCROLL_UP);
+                    if (mCarPodcastDetailFragment.scrollEpisodes(-1)) {
+                        mCarPodcastDetailFragment.queueNextScroll(SCROLL_DELAY, SCROLL_UP);
+                    }
                     break;
                 }
 
                 case SCROLL_DOWN: {
-                    mCarPodcastDetailFragment.scrollEpisodes(1);
-                    mCarPodcastDetailFragment.queueNextScroll(SCROLL_DELAY, SCROLL_DOWN);
+                    if (mCarPodcastDetailFragment.scrollEpisodes(1)) {
+                        mCarPodcastDetailFragment.queueNextScroll(SCROLL_DELAY, SCROLL_DOWN);
+                    }
                     break;
                 }
             }
